The armor-break listener spells its own tables out by hand: sixteen separate whitelist entries that are really four materials times four pieces, plus a separate list of piece names that has to be kept in the same slot order by convention. The event handler then walks the worn armor twice, once to blank out non-whitelisted items and once to notify, only so that indexes stay lined up. I want the slot and material tables stated once and the handler to decide and notify in a single pass. What players see must not change.

Today the constructor fills ArmorName with four literal adds, "Helmet", "Chestplate", "Leggings" and "Boots", and then fills ArmorWhiteList with sixteen literal adds, one per Material constant from LEATHER_BOOTS through DIAMOND_HELMET. Those sixteen lines are a grid of four material prefixes and four piece suffixes written out cell by cell. The piece dimension of that grid is the same thing ArmorName describes, yet the two are maintained independently, and a comment has to remind the reader that ArmorName's order must match the slot order the handler builds.

In onPlayerDamage the handler rebuilds ArmorList from the helmet, chestplate, leggings and boots getters, then runs a first loop that replaces every non-null stack whose type is not in ArmorWhiteList with null. Its own comment explains that it nulls instead of removing so indexes stay aligned with ArmorName. A second loop then skips nulls, computes the durability left and sends either the red "broke" message or the aqua "points left" message. The first loop exists purely to feed a null check to the second; the whitelist test could just as well be part of that check.

So there are two duplications to remove. In the constructor I want one table of piece names in slot order and one table of material prefixes, and a nested loop that derives both the display names and the whitelist from them. In the handler I want a single loop that fetches the stack at index i, and acts only when it is non-null and its type is whitelisted.

For the tables I use two static final String arrays next to the other fields, in the file's existing field style at column zero: ArmorPieces with "HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS", and ArmorMaterials with "LEATHER", "IRON", "GOLD", "DIAMOND". The outer loop runs over ArmorPieces, so ArmorName is appended in exactly slot order; the inner loop runs over ArmorMaterials and adds Material.valueOf(material + "_" + piece) to the whitelist. The display name is the first character of the piece followed by the rest in lower case, which turns "HELMET" into "Helmet", "CHESTPLATE" into "Chestplate", "LEGGINGS" into "Leggings" and "BOOTS" into "Boots", the same four strings the literal adds produce today.

The lower-casing needs care. A plain toLowerCase() follows the default locale, and under a Turkish default the capital I in "LEGGINGS" would become a dotless i, silently changing a chat message. I pass Locale.ROOT, which means importing java.util.Locale; that import is the one new dependency, and it is standard library.

I considered keeping a separate array of display names beside the Material suffixes, but that just moves the original duplication into two arrays that must agree. I also considered Material.matchMaterial, but valueOf on the enum is stricter and is exactly the lookup the sixteen constants represent. Every name the loop builds, such as GOLD_LEGGINGS or DIAMOND_HELMET, is one of the constants the constructor references today, so valueOf cannot throw for these tables. If someone later adds a material prefix that has no matching constant, the constructor fails immediately with an IllegalArgumentException at plugin startup rather than silently never matching, which I think is the right failure. The order of entries inside ArmorWhiteList changes, with pieces grouped instead of materials, but the list is only ever queried with contains, so order is irrelevant there.

In the handler, the new loop reads ItemStack piece = ArmorList.get(i) and tests piece != null && ArmorWhiteList.contains(piece.getType()) before calling getDurabilityLeft(piece). The short-circuit keeps nulls away from getType, and getDurabilityLeft's doc comment, which says the caller skips nulls before calling, stays true. The notification branches below, the -1 check with its example comment, and the Limit and NotiftyArmorDamage test, stay untouched. With the filter loop gone, its comment about nulling instead of removing goes with it, and the notify loop's comment now says it checks whitelisted pieces.

One visible difference inside the class is that ArmorList now keeps non-whitelisted stacks instead of nulls after the handler runs. It is a package-private field rebuilt on every event and probably only read by this handler, but that is worth checking if anything else in the package ever reaches into it. The only outside use I know of is the plugin registering the listener with new ArmorBreak(config), and the constructor signature is unchanged. The rebuild comment, that indexes 0 to 3 always hold helmet, chestplate, leggings and boots, is still accurate, and the class header comment, which currently says the handler blanks out non-whitelisted items, needs rewording to say it skips them and that the whitelist and names come from one table.

Take a player wearing an iron helmet whose max durability is 165 with durability 160, and suppose the configured limit is 10 with damage notifications on. Today the filter loop leaves the helmet in place because IRON_HELMET is in the list, the notify loop computes 165 - 160 - 1 = 4, and since 4 is below 10 and not -1 the player gets the aqua "Helmet has 4 points left". After the change the single loop sees a non-null IRON_HELMET, which the nested loop added as "IRON" + "_" + "HELMET", computes the same 4 and sends the same message with the derived name "Helmet".

Now suppose the same player wears a pumpkin in the helmet slot and diamond boots at exactly their max damage. Today the pumpkin is nulled by the first loop and skipped by the second; the boots give max - max - 1 = -1, so with break notifications on the player sees the red "Your Boots broke ". After the change the pumpkin fails the contains test and is skipped in the same pass, and the boots produce the same -1 and the same red message, with "Boots" derived from "BOOTS".

A test for this should pin down that ArmorName equals the four original strings in slot order, independent of the default locale (running under a Turkish locale is the interesting case for "Leggings"), that ArmorWhiteList contains exactly the sixteen leather, iron, gold and diamond pieces and nothing else such as chainmail, and that a damage event with mixed whitelisted and non-whitelisted armor sends messages only for the whitelisted pieces, with the same texts and in helmet-to-boots order as before.

@@ -1,13 +1,15 @@
 /*
- * On each damage event to a player, it gathers the four worn armor slots and blanks out any item
- * not on the leather, iron, gold or diamond whitelist. It then messages the player for each
- * remaining piece: red when the computed durability left is -1, aqua when it is below the
- * configured limit. The limit and both toggles are read once, in the constructor.
+ * On each damage event to a player, it gathers the four worn armor slots and messages the
+ * player for each piece on the leather, iron, gold or diamond whitelist, skipping anything else:
+ * red when the computed durability left is -1, aqua when it is below the configured limit. The
+ * whitelist and the piece names are built from one table of slots and materials. The limit and
+ * both toggles are read once, in the constructor.
  */
 package com.obdenix.Toolz.event.player;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -28,6 +30,10 @@
 List<ItemStack> ArmorList;
 List<String> ArmorName;
 List<Material> ArmorWhiteList;
+
+// Armor slots in the order built in onPlayerDamage, spelled as in the Material names.
+static final String[] ArmorPieces = {"HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS"};
+static final String[] ArmorMaterials = {"LEATHER", "IRON", "GOLD", "DIAMOND"};
 	
 	public ArmorBreak(FileConfiguration configuration){
 		config = configuration;
@@ -37,29 +43,15 @@
 		ArmorList = new ArrayList<ItemStack>();
 		ArmorName = new ArrayList<String>();
 		ArmorWhiteList = new ArrayList<Material>();
-		// This order matches the slot order built in onPlayerDamage, so index i names the piece at
-		// ArmorList index i.
-		ArmorName.add("Helmet");
-		ArmorName.add("Chestplate");	
-		ArmorName.add("Leggings");
-		ArmorName.add("Boots");
+		// ArmorPieces follows the slot order built in onPlayerDamage, so index i of ArmorName
+		// names the piece at ArmorList index i.
+		for(String piece : ArmorPieces){
+			ArmorName.add(piece.substring(0, 1) + piece.substring(1).toLowerCase(Locale.ROOT));
+			for(String material : ArmorMaterials){
+				ArmorWhiteList.add(Material.valueOf(material + "_" + piece));
+			}
+		}
 		
-		ArmorWhiteList.add(Material.LEATHER_BOOTS);
-		ArmorWhiteList.add(Material.LEATHER_LEGGINGS);
-		ArmorWhiteList.add(Material.LEATHER_CHESTPLATE);
-		ArmorWhiteList.add(Material.LEATHER_HELMET);
-		ArmorWhiteList.add(Material.IRON_BOOTS);
-		ArmorWhiteList.add(Material.IRON_LEGGINGS);
-		ArmorWhiteList.add(Material.IRON_CHESTPLATE);
-		ArmorWhiteList.add(Material.IRON_HELMET);
-		ArmorWhiteList.add(Material.GOLD_BOOTS);
-		ArmorWhiteList.add(Material.GOLD_LEGGINGS);
-		ArmorWhiteList.add(Material.GOLD_CHESTPLATE);
-		ArmorWhiteList.add(Material.GOLD_HELMET);
-		ArmorWhiteList.add(Material.DIAMOND_BOOTS);
-		ArmorWhiteList.add(Material.DIAMOND_LEGGINGS);
-		ArmorWhiteList.add(Material.DIAMOND_CHESTPLATE);
-		ArmorWhiteList.add(Material.DIAMOND_HELMET);
 		
 	}
 	
@@ -77,23 +69,14 @@
 			ArmorList.add(player.getInventory().getLeggings());
 			ArmorList.add(player.getInventory().getBoots());
 			
-			//filter out items not in the whitelist
-			for(int k = 0; k<ArmorList.size();k++){
-				if(ArmorList.get(k) != null){
-					if(ArmorWhiteList.contains((ArmorList.get(k).getType()))==false){
-						// Set to null rather than removed, so the remaining items keep their index
-						// alignment with ArmorName.
-						ArmorList.set(k, null);
-					}
-				}
-			}
 			
-			//check durability and notify player accordingly
+			//check durability of whitelisted pieces and notify player accordingly
 			for (int i=0; i<ArmorList.size(); i++)
 			{
 				
-				if(ArmorList.get(i)!=null){
-					currdurability = getDurabilityLeft(ArmorList.get(i));
+				ItemStack piece = ArmorList.get(i);
+				if(piece != null && ArmorWhiteList.contains(piece.getType())){
+					currdurability = getDurabilityLeft(piece);
 					
 					// For example, max durability 55 with 55 damage gives 55 - 55 - 1 = -1.
 					if(currdurability == -1){
